When the total-progress detail list asks for a page while an earlier load is still running, both run side by side and their answers can arrive in either order. A slow older page can then land after a fresh first page, and a load that finishes early closes the loading dialog of one still going.

Answers should reach the fragment in the order they were asked for, each asked with the plan and page current at that moment, with the dialog belonging to its own load. It is fine for a later load, and its dialog, to start only once the earlier one ends. A failed load must not block the next; a cancelled one takes those behind it along.

Today getList opens the dialog when loadingShow is set, builds the parameter map and subscribes at once. Nothing records that a load is already under way. The call goes to Schedulers.io() and comes back through AndroidSchedulers.mainThread(), so two calls made close together run in parallel and report back in whatever order the server and the network produce. The main thread makes the callbacks take turns, but it does not put them in the order of the calls.

That matters because the answers are pages of one list. The page start comes from the fragment on every call, and the fragment keeps a single presenter on which it calls getList, so every load goes through this object. Take a load for start 10 that is still running when the user refreshes with start 0. Under the present lines, if the refresh answers first, the fragment receives page 0 and then page 10, and the older page has the last word. If the fragment decides between replacing and appending by its current page start, which is probably so, it would even replace the fresh first page with the older one. With loads run one after another, the same two calls always deliver page 10 and then page 0, so the refresh wins.

The dialog has the same root cause. onCompleted and onError both call view.hideLoading() without knowing whose dialog is open. Suppose the first load runs with loadingShow true and the second with it false. If the quiet one finishes first, it closes the dialog while the first is still working. Once a load is only sent after the previous one has ended, the hideLoading call can only concern the load that is ending, and no separate count of open dialogs is needed.

I considered cancelling the running load whenever a new one is asked for. It is shorter and right for a refresh, but wrong for paging forward: if start 20 is asked for while start 10 is running, dropping start 10 leaves a hole in the list. Telling the two cases apart would mean interpreting page starts in the presenter, which so far only passes them through. Waiting in line handles both without that knowledge, and every call still gets its answer unless the load ahead of it is cancelled.

The cost is latency, since a refresh now waits for the page ahead of it. I accept that for a list fetched with a limitEnd of 10. A request that never ends would hold up the rest, so this leans on the HTTP client having a timeout, which is probably so but still has to be checked.

A waiting load has to remember what was true when it was asked for. The fragment may move its page start before the load's turn comes, and setLoading may be called again in between. So getList still builds the map immediately, and the map, the view and the current loadingShow value are kept together in a small PageRequest. The only thing that moves is showLoading, which is now called when the request is sent. For a call made while nothing else is running, that is still within getList itself, so a single load behaves as before.

Cancellation is the case most likely to go wrong. The subscription goes to addSubscribe, and the base presenter probably unsubscribes everything when the view goes away. After that neither onCompleted nor onError arrives, so a plain busy flag would stay set and block every later load. I therefore keep the Subscription and ask isUnsubscribed(). If the last load was cancelled, the next getList clears whatever was left waiting and sends straight away. The same check in sendNextRequest covers a fragment that detaches from inside onFailed.

Both terminal callbacks have to move the line on, and they do it last, after hideLoading, so that the next load's dialog is not closed by the one before it. After a failure the waiting load is still sent with the page start it was asked with, even if onFailed changes the fragment's own value; today that second request would already be on its way too. A getList made from inside onFailed joins the end of the line and goes out when its turn comes. No locking is needed as long as getList is called on the main thread, where the callbacks also run.

A test should hold back the first answer, call getList for start 10 and then for start 0, and check that the second request is not sent until the first completes and that the pages arrive in that order. It should repeat this with the first load failing, and check that the dialog of a visible load survives a quiet one asked for behind it. A last case should unsubscribe the running load with another waiting and confirm that the next getList is sent at once and the abandoned one never is.

@@ -4,7 +4,8 @@
  * From it, the method reads the plan id and the current page start, adds a fixed page value and
  * the saved token, and calls the REST service. The call runs on the IO scheduler and delivers on
  * the main thread. setLoading controls only whether the loading dialog is opened; each callback
- * closes it, and the Subscription goes to addSubscribe.
+ * closes it, and the Subscription goes to addSubscribe. Only one load runs at a time: a getList
+ * made during another load waits for its turn, so pages arrive in the order they were asked for.
  */
 package com.fenvalix.projectmanager.progress.total.presenter;
 
@@ -16,8 +17,10 @@
 import com.fenvalix.projectmanager.progress.total.contract.TotalProgressDetailRightContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,6 +29,10 @@
 
 public class TotalProgressDetailRightPresenter extends TotalProgressDetailRightContract.Presenter {
     private  boolean loadingShow=true;
+    // Loads asked for while another one is running, oldest first.
+    private final Queue<PageRequest> waiting = new ArrayDeque<>();
+    // The load sent last; null once it has ended and nothing was waiting.
+    private Subscription running;
 
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
@@ -35,9 +42,6 @@
         // The cast fails with ClassCastException if the presenter is attached to any other view
         // type.
         final TotalProgressDetailRightFragment view = (TotalProgressDetailRightFragment) getView();
-        if (loadingShow) {
-            view.showLoading();
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("totalprogressId", view.getPlanId());
         // The page start comes from the fragment on every call, so the fragment must update it
@@ -46,9 +50,24 @@
         // Every request sends the same value 10 here, whatever page is asked for.
         params.put("limitEnd",10);
         params.put("token", SPTool.getString("token",""));
+        PageRequest request = new PageRequest(view, params, loadingShow);
+        if (running != null && !running.isUnsubscribed()) {
+            waiting.add(request);
+            return;
+        }
+        // Anything still waiting here was left behind by a load that was cancelled.
+        waiting.clear();
+        sendRequest(request);
+    }
+
+    private void sendRequest(PageRequest request) {
+        final TotalProgressDetailRightFragment view = request.view;
+        if (request.showLoading) {
+            view.showLoading();
+        }
         Subscription subscription = HttpRestService.getInstance()
                 .getRetrofitService()
-                .getProgressMonthList(params)
+                .getProgressMonthList(request.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProgressMonthListBean>() {
@@ -56,6 +75,7 @@
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
+                        sendNextRequest();
                     }
 
                     @Override
@@ -65,6 +85,7 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
+                        sendNextRequest();
                     }
 
                     @Override
@@ -76,7 +97,33 @@
                         }
                     }
                 });
+        running = subscription;
         addSubscribe(subscription);
     }
 
+    private void sendNextRequest() {
+        // A load cancelled from inside its own callback takes the waiting ones with it.
+        if (running.isUnsubscribed()) {
+            waiting.clear();
+        }
+        running = null;
+        PageRequest next = waiting.poll();
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
+    /** One load as it was asked for: plan, page start and dialog setting do not change later. */
+    private static class PageRequest {
+        final TotalProgressDetailRightFragment view;
+        final Map<String, Object> params;
+        final boolean showLoading;
+
+        PageRequest(TotalProgressDetailRightFragment view, Map<String, Object> params, boolean showLoading) {
+            this.view = view;
+            this.params = params;
+            this.showLoading = showLoading;
+        }
+    }
+
 }
